On the withdrawal management page, a balance that has not been received yet is treated as a balance of zero. If the user presses withdraw before the first answer, or after the request has failed, the page says the withdrawable amount is insufficient, which may be untrue. The only way to ask again is to leave the page and return. The page should distinguish an unknown balance from an empty one, show that it is loading or has failed, and let the user retry from the figure or the withdraw button. The figure must always match the amount the button uses.

The root of the problem is the field canWithdrawAmount. It starts at 0.0, and the click handler of the withdraw button only checks whether it is less than or equal to zero. The value 0.0 therefore stands for two different things: the server reported an empty balance, or no amount has been received yet. The handler cannot tell them apart, so it shows "可提取金额不足" in both cases. For a page about money that is a bad message to get wrong, because it states something about the user's funds that the client does not know.

The failure path makes this worse. The request in onResume subscribes with a single consumer, so an error never reaches this fragment, and RxJava hands it to its global error hook. Whatever the application does there, canWithdrawAmount stays at 0.0 and this code writes nothing to the label. From then on every press of the button claims the balance is insufficient. Nothing on the page starts another request, because the only call sits in onResume.

There is a second, smaller disagreement in the same subscriber. When the response carries a null canWithdrawAmount, the stored value is deliberately left alone, but the label is still set from the null through toAmountString. The label and the button then work from different values. I want one stored amount that both of them read, so that this cannot happen.

The most direct fix is to make the field a nullable Double that starts as null. Null means that no amount is known, and 0.0 goes back to meaning zero. I considered keeping the Double and adding a flag that says whether it has been loaded, but then every reader has to remember to check the flag first. With a nullable type the compiler forces the question at the place where the amount is passed to the next page.

A null amount still covers two situations that the user should see differently: a request is running, or the last one ended without an amount. A Boolean, isLoadingBalance, separates them. An enum with loading, ready and failed states looks tidier, but it fits badly with a refresh. On every later resume an amount is usually already stored while a new request runs, and today the button works with the stored amount during that time. A single loading state would either block the button or need an exception for this case. Amount and loading are independent facts, so I keep them as two fields.

The request itself moves out of onResume into a function that a retry can call as well. It keeps the same chain, including the binding to ON_PAUSE, and onResume still calls it every time. The function sets the flag and redraws the label before it subscribes, so on a first visit the label shows "--" as soon as the page resumes. If an amount is already stored, the label shows that amount while the refresh runs.

The label gets its text in one function only. It prints the stored amount when there is one, "--" while a first request is running, and "点击重试" when the request ended and there is still no amount. A response with a null amount now goes through the same function. If an earlier amount exists, it stays both on screen and behind the button; if none exists, the page offers a retry, since it still does not know the balance.

Two examples show the difference. Suppose the user presses withdraw while the first request is still running. Today the handler compares 0.0 with 0 and shows "可提取金额不足". With the nullable field the handler finds null, and because isLoadingBalance is true it shows "正在获取可提取金额" and does not navigate. Now suppose 88.5 is stored and a refresh returns null. Today the button still opens the next page with 88.5 while the label is formatted from null. Afterwards both use 88.5. A real answer of 0.0 still shows "可提取金额不足", as it should.

A retry can start from the withdraw button or from the figure. The button is where the user notices the problem, and the figure is where the page says "点击重试", so that text has to be true. Tapping the figure does something only while no amount is known, because a known amount is already refreshed on each resume. Both go through the same function, which refuses to start a second request while one is running and says so instead. This prevents overlapping requests from repeated taps.

The pause needs some care. The chain is bound to ON_PAUSE, and depending on how bindLifecycle ends the stream, the subscriber may get no final call at all, or may get an error. In the first case isLoadingBalance stays true after the pause. That is harmless, because the next onResume calls the load function without looking at the flag; only the retry checks it. In the second case the error consumer clears the flag and redraws the label, which the next resume corrects. For the same reason I show no toast in the error consumer, since it could appear just because the user left the page.

Adding an error consumer has one consequence worth checking: failures of this request no longer reach the global RxJava error hook. If the application reports network errors from there, this page will stop triggering that report. I think that is acceptable, because the page now shows the failure itself. When a refresh fails and an amount is already stored, the page keeps that amount without comment, and the button goes on working with it.

I also thought about saving the amount in the instance state so that it survives recreation. I leave that out. A restored figure could be old, the request runs again on resume anyway, and showing "--" for a moment is more honest than enabling a withdrawal with an amount from an earlier process. The way the page is opened does not change either: WorkspaceDetailsFragment passes a uuid to newInstance, and that keeps working as it is.

A test should use a controllable UserApiService and cover the transitions. Before any answer, a press must show the loading message and not navigate. After an error, the label must read "点击重试", and a tap on the figure or the button must cause exactly one further request. After an answer of 0.0 the insufficient message must appear, and after 88.5 the next page must receive 88.5. A null answer that follows 88.5 must leave the label and the button on 88.5, while a null first answer must lead to the retry text.

@@ -2,7 +2,8 @@
  * Shows a space's withdrawable balance above two tabs: one for income and expense details and one
  * for withdrawal records, both built from the same spaceId. Each time the page resumes, it fetches
  * the wallet total, stores the withdrawable amount and shows it. The withdraw button reads that
- * stored amount. A hosting bottom sheet is locked while the page is resumed and unlocked on pause.
+ * stored amount; while none is known, the button and the figure offer a retry instead. A hosting
+ * bottom sheet is locked while the page is resumed and unlocked on pause.
  */
 package com.next.space.cflow.user.ui.fragment
 
@@ -31,6 +32,8 @@
 
     companion object {
         private const val KEY_spaceId = "spaceId"
+        private const val TEXT_BALANCE_LOADING = "--"
+        private const val TEXT_BALANCE_FAILED = "点击重试"
 
         /**
          * The id goes into the arguments under KEY_spaceId, which is where the spaceId delegate
@@ -50,10 +53,14 @@
      */
     private val spaceId: String by bindExtra(KEY_spaceId, "")
     /**
-     * Stays 0.0 until the first successful response in onResume, so clicks made before that are
-     * refused by the guard below.
+     * Null until a response carries an amount, so an unknown balance is not mistaken for zero.
      */
-    private var  canWithdrawAmount:Double = 0.0
+    private var canWithdrawAmount: Double? = null
+    /**
+     * True while a balance request is running. A pause may leave it true, which is harmless because
+     * onResume always starts a new request.
+     */
+    private var isLoadingBalance = false
     /**
      * Only the visible tab's fragment is moved to the resumed state.
      */
@@ -62,6 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.leftButton.clicksThrottle().subscribe { findSafeNavController()?.navigationUp() }
+        binding.canWithdrawalMoneyValue.clicksThrottle().subscribe {
+            // A known amount is refreshed on resume, so a tap only matters while there is none.
+            if (canWithdrawAmount == null) {
+                retryBalance()
+            }
+        }
         val tabs = arrayListOf("收支明细", "提现记录")
         // The fragments must be listed in the same order as the tab titles, because the adapter
         // pairs titles and pages by position.
@@ -73,9 +86,13 @@
         binding.viewPager.adapter = adapter
         binding.tableLayout.setViewPager(binding.viewPager)
         binding.withdrawToAlipay.clicksThrottle().subscribe {
-            // A zero or negative amount, including the initial 0.0, shows a toast and does not
-            // navigate.
-            if(canWithdrawAmount <=0){
+            val amount = canWithdrawAmount
+            if (amount == null) {
+                retryBalance()
+                return@subscribe
+            }
+            // A zero or negative amount shows a toast and does not navigate.
+            if (amount <= 0) {
                 ToastUtils.showToast("可提取金额不足")
                 return@subscribe
             }
@@ -83,7 +100,7 @@
                 ?.navigation(
                     WithdrawToAlipayFragment.newInstance(
                         spaceId,
-                        canWithdrawAmount)
+                        amount)
                 )
         }
 
@@ -91,23 +108,52 @@
 
     override fun onResume() {
         super.onResume()
-        // The request is bound to ON_PAUSE and issued on every resume, so the balance is refreshed
-        // whenever the page returns.
+        // Issued on every resume, so the balance is refreshed whenever the page returns.
+        loadBalance()
+        // Hosting bottom sheet may not be dragged while this page is shown
+        (parentFragment as? BaseBottomSheetNavigationDialogFragment)?.behavior?.apply {
+            // Turned off here and back on in onPause; the two calls must stay paired.
+            isDraggable = false
+        }
+    }
+
+    /**
+     * Requests the wallet total. The request is bound to ON_PAUSE, so call this only while resumed.
+     */
+    private fun loadBalance() {
+        isLoadingBalance = true
+        renderBalance()
         apiService(UserApiService::class.java)
             .totalInWallet(spaceId)
             .map(HttpResultFunction())
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this, Lifecycle.Event.ON_PAUSE)
-            .subscribe {
-                  // A null amount leaves the previously stored value unchanged.
-                  it.canWithdrawAmount?.let { canWithdrawAmount = it }
-                binding.canWithdrawalMoneyValue.text = it.canWithdrawAmount.toAmountString()
+            .subscribe({
+                isLoadingBalance = false
+                // A null amount leaves the previously stored value unchanged.
+                it.canWithdrawAmount?.let { amount -> canWithdrawAmount = amount }
+                renderBalance()
+            }, {
+                isLoadingBalance = false
+                renderBalance()
+            })
+    }
 
-            }
-        // Hosting bottom sheet may not be dragged while this page is shown
-        (parentFragment as? BaseBottomSheetNavigationDialogFragment)?.behavior?.apply {
-            // Turned off here and back on in onPause; the two calls must stay paired.
-            isDraggable = false
+    private fun retryBalance() {
+        if (isLoadingBalance) {
+            ToastUtils.showToast("正在获取可提取金额")
+            return
+        }
+        ToastUtils.showToast("正在重新获取可提取金额")
+        loadBalance()
+    }
+
+    private fun renderBalance() {
+        val amount = canWithdrawAmount
+        binding.canWithdrawalMoneyValue.text = when {
+            amount != null -> amount.toAmountString()
+            isLoadingBalance -> TEXT_BALANCE_LOADING
+            else -> TEXT_BALANCE_FAILED
         }
     }
 
